The pairing code field accepts digits typed in any script, such as Arabic-Indic or full-width ones, and stores them as typed, so the code differs from the same number written with 0 to 9. Such digits should end up as plain ASCII digits.

Case 8 walks the typed text, keeps each char for which Character.isDigit is true, and hands the result to la8.Y0 with 6. The cause of the problem is that Character.isDigit does not mean "0 to 9": it is true for decimal digits of every script. The char is then appended unchanged, so the first holder can receive text that reads as a number to the user but is not made of ASCII digits. PairingCodeContent uses this variant as its onValueChange, and whatever compares or sends that code probably expects ASCII, though that still has to be checked.

I see two ways to deal with it. Narrowing the test to the range '0' to '9' would give clean output, but someone whose keyboard produces Arabic-Indic digits would then type and see nothing appear. Translating is kinder and loses no input. Character.digit with radix 10 does both jobs at once: it returns the value 0 to 9 for exactly the chars that Character.isDigit accepts, and -1 for the rest. Appending that int to the builder writes its ASCII digit, so no separate filter is needed.

With "12a-34" the builder holds "1234" today and still holds "1234" afterwards. With the three Arabic-Indic digits U+0661, U+0662, U+0663, today's loop passes those same three chars on; the new loop passes "123". Each accepted char still yields exactly one char, so the length given to la8.Y0 is the same as before. Digits outside the basic plane arrive as surrogate pairs, which neither test accepts, so they are still dropped, and I leave that alone.

The comment on the loop has to say that digits are rewritten as well as kept, and the class comment deserves a mention of it, since this branch stores something other than its raw argument. A test should pin down the plain ASCII case, an Arabic-Indic or full-width input, a mix of the two, and text with no digits, which gives an empty string to la8.Y0.

@@ -2,7 +2,8 @@
  * One callback type for many UI events: variant selects a branch that interprets the argument and
  * writes the two d25 holders. Most branches set the first holder from the argument and reset or
  * flag the second. Case 5 merges into a map, and case 7 configures a graphics layer from progress
- * values supplied by functions held in both holders. Every branch returns ty8.a.
+ * values supplied by functions held in both holders. Case 8 keeps only the digits of the argument
+ * and writes them as 0 to 9, whatever script they were typed in. Every branch returns ty8.a.
  */
 package unnamed;
 
@@ -132,11 +133,14 @@
                 String it4 = (String) obj;
                 StringBuilder sb2 = new StringBuilder();
                 for (i2 = 0; i2 < it4.length(); i2++) {
-                    char charAt2 = it4.charAt(i2);
-                    // Only digits are kept: "12a-34" becomes "1234" before it is passed to la8.Y0
-                    // with 6.
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
+                    // Character.digit gives the value of a decimal digit of any script and -1 for
+                    // every other char.
+                    int digit = Character.digit(it4.charAt(i2), 10);
+                    // Only digits are kept, each in its ASCII form: "12a-34" becomes "1234", and
+                    // Arabic-Indic or full-width digits become 0 to 9, before the text is passed
+                    // to la8.Y0 with 6.
+                    if (digit >= 0) {
+                        sb2.append(digit);
                     }
                 }
                 mutableState2.setValue(la8.Y0(6, sb2.toString()));
